The assembler's item form (inventory, hand, dropped) shows only the base model, so the arrows are missing and it does not match the placed block. In the world, the spin of the floating item is an accident: it only turns because the arrow rotation is never undone. The angle passed to the item drawing is ignored, and the helper's rotation is asked for twice per frame while active. Both forms should show the arrows. The arrows and the floating item should share one clearly scoped rotation per frame, taken once, and both stay still when the machine is inactive.

Right now the tile entity path pushes a matrix, moves to the block centre and calls renderModelInWorld. That method binds the base model texture and draws the base display list with blending. If the tile entity is active, it then calls glRotated with getNextRotation(cameraAngle), and either way it draws the arrows list. The rotation is applied to the current matrix and never popped inside that method. Back in renderTileEntity, if canRenderItem() is true, the static renderItem is called with a second call to getNextRotation(cameraAngle). Its rotation parameter is never read.

So the floating item spins only because it inherits the arrows' rotation. The existing comment even says so. The value actually handed to renderItem is thrown away. When the machine is active, the helper is asked for a rotation twice per frame. If getNextRotation advances internal state, which its name suggests but I still have to check in ItemRenderHelper, the second call probably just moves that state forward for nothing. When inactive, the arrows are still and the item is still too, yet getNextRotation is still called whenever an item is shown, and the result is dropped.

The item form has a plainer gap. renderItem(ItemRenderType, ItemStack, Object...) scales by 1.2, offsets by render type and calls renderModel() from the abstract base. That probably draws only getModel(), the base. MODEL_ARROWS is registered here and drawn only in the world path, so the inventory icon, the held block and the dropped entity all lack the arrows.

I want one rotation value per frame, with a clear owner. In renderTileEntity I take it once: zero by default, and getNextRotation(cameraAngle) only when tileEntity.isActive() is true. That value goes both to the model drawing and to the floating item. The arrows get the rotation inside their own glPushMatrix/glPopMatrix pair, so nothing drawn after them inherits it by accident. The static renderItem then applies its rotation parameter with glRotatef about Y right after lifting the item by 0.38, so the item turns by the same angle on purpose. Inactive means an angle of 0F, which is the identity, so arrows and item stay still, as they do today.

I also considered keeping the leaked rotation and simply deleting the unused parameter. That keeps the accidental coupling, though, and it leaves the arrow transform applied to anything the item drawing does. Scoping the arrow rotation and passing the angle explicitly costs one extra rotate call. It also makes the spin of the item independent of draw order. A second option was replacing renderModel() in the item path with my own base-plus-arrows drawing. I do not know everything renderModel() does in the abstract class, so I keep calling it and draw the arrows on top.

To share the arrows drawing between both forms, I split it out of renderModelInWorld into a small private method. It pushes a matrix, rotates about Y by the given angle, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, calls MODEL_ARROWS.getModelAddress(), disables blending and pops. renderModelInWorld no longer needs the tile entity; it takes the arrow angle, draws the blended base as before and hands the angle on. It is private, so no caller outside breaks.

For the item form, the arrows list uses whatever texture is bound. renderModel() probably binds the base texture, but I rebind getModel().getModelTexture() explicitly before drawing the arrows rather than rely on that. The call is the same one the world path already uses. The arrows are drawn with angle 0F, so they sit still in the inventory and in hand, which is the natural look for an icon. They are drawn inside the same 1.2 scale and per-type offset as the base, so they line up with it: EQUIPPED shifted by 0.5, -0.1, 0.5, everything else lowered by 0.5.

Take an active assembler with an item to show, and say the helper yields angle A on its first call in a frame. Today the arrows are drawn at A, the item inherits A, and a second call yields some value that renderItem ignores. With the change there is exactly one call; the arrows are drawn at A in their own matrix, the matrix returns to the block centre, and the item is rotated by A explicitly. The item ends at the same angle as before, but through one call instead of two.

Now an inactive assembler with an item. Today there is no rotation, the arrows and item are still, and getNextRotation is called once with its result dropped. With the change no call is made, the angle is 0F, and the output is the same still picture. Any state inside the helper is probably left untouched while the machine idles.

There are a few edge cases. glRotatef with 0F is harmless, so I do not branch on the angle inside the arrows method. Blending is enabled and disabled inside each draw as before, so the GL state on exit matches today: blend off. The matrix stack stays balanced: one push and one pop in renderTileEntity, one pair around the arrows, and the existing pair in the item path. The floating item's glPushAttrib/glPopAttrib and the field_82407_g toggling stay exactly as they are.

The comments need updating to stay true. The header describes both forms and the shared, once-per-frame rotation. The comment in renderTileEntity that says the arrow rotation is not popped becomes false and goes. The comment on the texture bind in renderModelInWorld is adjusted so it does not claim the arrows must come right after it in the same method. The MODEL_ARROWS field comment gains a note that both forms now draw it.

Callers are unaffected. BlockAssemblerNew only returns the renderer class, and the renderer test only checks the renderer type at a position. Public method signatures (renderTileEntity, handleRenderType, shouldUseRenderHelper and the item-form renderItem) do not change.

A test worth adding would drive renderTileEntity with an active tile entity whose helper counts calls. It should assert that getNextRotation is called exactly once per frame, and zero times when the tile entity is inactive, while canRenderItem stays true. If the test setup can read back the GL matrix stack depth, it should also assert that the depth after the call equals the depth before. For the item form, a check that the arrows display list address is called during renderItem would pin down the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws the assembler block in the world and in item form. For the tile entity, the base model is
- * drawn at the block centre with alpha blending, then the arrows model is drawn, spun about Y by
- * the render helper's rotation while the tile entity is active. If the helper allows it, a
- * floating item is drawn afterwards under the same matrix. Item-form drawing scales the model by
- * 1.2 and offsets it by render type.
+ * Draws the assembler block in the world and in item form. Both forms draw the base model and then
+ * the arrows model with alpha blending, the arrows using the base model texture. For the tile
+ * entity, the models are drawn at the block centre; while the tile entity is active the arrows are
+ * spun about Y by the render helper's rotation, taken once per frame in their own matrix. If the
+ * helper allows it, a floating item is drawn afterwards, turned by that same rotation. Item-form
+ * drawing scales the models by 1.2, offsets them by render type and draws the arrows still.
  */
 package ru.bravazo.senergetics.client.renderer.tileentity;
 
@@ -38,7 +39,7 @@
         // uses it.
         ITEM_RENDERER.func_76976_a(RenderManager.field_78727_a);
         // Registered under the name "assembler_arrows" in the "blocks" group; only its display
-        // list address is used later.
+        // list address is used later, in both the world and the item form.
         MODEL_ARROWS = SEnergetics.getInstance().getRegistry().registerModel("assembler_arrows", "blocks");
     }
 
@@ -50,6 +51,8 @@
         // The caller has moved to block centre at the block's base height, so this lifts the item
         // 0.38 above the base.
         GL11.glTranslated(0, 0.38D, 0);
+        // Turns the item by the same angle as the arrows, so both spin together; zero keeps it still.
+        GL11.glRotatef(rotation, 0F, 1F, 0F);
         GL11.glScalef(scaling, scaling, scaling);
         // Saves the enable and lighting state so the item draw cannot change it; it is restored
         // before lighting is switched back on.
@@ -64,38 +67,49 @@
 
     @Override
     public void renderTileEntity(TileEntityAssembler<?, ?, ?> tileEntity, double posX, double posY, double posZ, float cameraAngle) {
-        // The matrix pushed here is popped at the end, so the translation and any arrow rotation
-        // do not leak into later tile entities.
+        // The matrix pushed here is popped at the end, so the translation does not leak into later
+        // tile entities.
         GL11.glPushMatrix();
         GL11.glTranslated(posX + 0.5D, posY, posZ + 0.5D);
-        // When the tile entity is active, the arrow rotation applied here is not popped, so the
-        // floating item drawn next spins with the arrows.
-        renderModelInWorld(tileEntity, cameraAngle);
         ItemRenderHelper renderHelper = tileEntity.getRenderHelper();
+        // The rotation is taken from the helper at most once per frame and shared by the arrows and
+        // the floating item. When inactive, no rotation is taken and both are drawn still.
+        float rotation = 0F;
+        if (tileEntity.isActive()) {
+            rotation = renderHelper.getNextRotation(cameraAngle);
+        }
+        renderModelInWorld(rotation);
         if (renderHelper.canRenderItem()) {
-            renderItem(renderHelper.getEntityItem(), renderHelper.getNextRotation(cameraAngle));
+            renderItem(renderHelper.getEntityItem(), rotation);
         }
         GL11.glPopMatrix();
     }
 
-    private void renderModelInWorld(TileEntityAssembler<?, ?, ?> tileEntity, float cameraAngle) {
+    private void renderModelInWorld(float arrowRotation) {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Binds the base model texture; the arrows drawn below use whatever texture is bound here,
-        // because no other bind follows.
+        // Binds the base model texture; the arrows drawn next use it as well, because no other
+        // bind comes in between.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(getModel().getModelTexture());
         GL11.glCallList(getModel().getModelAddress());
         GL11.glDisable(GL11.GL_BLEND);
 
-        // When inactive, no rotation is applied and the arrows are drawn still.
-        if (tileEntity.isActive()) {
-            GL11.glRotated(tileEntity.getRenderHelper().getNextRotation(cameraAngle), 0D, 1D, 0D);
-        }
+        drawArrows(arrowRotation);
+    }
 
+    /**
+     * Draws the arrows model blended, with whatever texture is bound, turned about Y by the given
+     * angle. The turn is made inside its own matrix, so nothing drawn afterwards inherits it; an
+     * angle of zero draws the arrows still.
+     */
+    private void drawArrows(float rotation) {
+        GL11.glPushMatrix();
+        GL11.glRotatef(rotation, 0F, 1F, 0F);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glCallList(MODEL_ARROWS.getModelAddress());
         GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
     }
 
     /**
@@ -120,6 +134,10 @@
             GL11.glTranslatef(0.0F, -0.5F, 0.0F);
         }
         renderModel();
+        // The arrows are a separate model, so the item form draws them on top of the base as well,
+        // with the base model texture bound and without rotation.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(getModel().getModelTexture());
+        drawArrows(0F);
         GL11.glPopMatrix();
     }
 }
